When encrypting, decrypting or setting up the keys fails, the error text tells an operator almost nothing. Setup always says "Exception during encryption init", and the other messages end in a colon with nothing after it. A wrong import password and a truncated value read exactly the same.

Please reword these messages so they say what was being attempted, whether it was a text or a binary value, and, for setup and decryption, the likely reason. Exception types and attached causes must stay as they are, malformed Base64 must keep raising its own exception, and no password or value may appear in the new texts.

The class turns checked cryptography exceptions into RuntimeException, and the message is what someone running an export or import reads first. At present that message carries very little. Encryption failures say "Exception during encryption: " and decryption failures say "Exception during decryption: ", each ending in a colon and a space as though a detail were to follow. Nothing does follow, because the RuntimeException constructor that takes a message and a cause keeps the two apart and does not append the cause to the message.

The constructor has the same trouble in another form. One catch clause takes four different exceptions and gives them all the text "Exception during encryption init". A runtime that lacks an algorithm, a password from which no key can be derived, and a runtime that refuses the finished key are three separate situations with three separate remedies. Today only the cause further down the stack trace tells them apart, and whoever reads just the top line is left guessing.

Decryption is where the wording matters most. The importers build an EncryptionUtils from a password and then call decrypt for station secrets or decryptB for a key, so a mistyped password is probably the most common failure. It tends to surface as a BadPaddingException, whose own text speaks of padding and never of passwords. A person who supplied the wrong password should be told to look at the password.

Take a value whose ciphertext is 16 bytes, which is 24 Base64 characters, and decrypt it with a different password. In the usual outcome doFinal throws BadPaddingException, and the present message is "Exception during decryption: ". Under the new lines, decrypt reports "Could not decrypt the text value: the password probably differs from the one used for encryption, or the encrypted data is damaged". The cause is still the same BadPaddingException.

Now take the same 24 characters and lose the last four. The remaining 20 characters are still valid Base64 and decode to 15 bytes, which is not a multiple of the 16-byte AES block, so doFinal throws IllegalBlockSizeException. The present message is again "Exception during decryption: ", identical to the wrong password case. The new one says that the length of the encrypted data is not a whole number of AES blocks and that the data is probably cut short, which sends the reader to the file and not to the password.

I hedge both reasons with "probably" on purpose. Bad padding does not prove a wrong password, since an altered value can end the same way, and an odd length can also come from text that was never encrypted here at all. A message that claims certainty would mislead in the remaining cases, so the padding text names damage as the alternative and the length text allows for foreign data.

The two decrypting methods need the same pair of explanations, so I put the wording in one private method, describeDecryptionFailure, which takes the kind of value and the exception. Splitting the catch clause in both methods would work too, but it would leave two copies of each sentence to drift apart. The parameter is a GeneralSecurityException, the common parent of the two caught types, and that calls for one more import. The setup messages are used only once each, so there I split the catch clause directly and keep the text beside the exception it explains.

For setup, the missing algorithm message is built from the AES and PBKDF_2_WITH_HMAC_SHA_256 constants, so the names in it follow whatever the code actually requests. An InvalidKeyException at this point most likely means a runtime whose cryptography policy does not permit the 256-bit key, so the text offers the key size limit as a possibility. Dividing the multi-catch is safe for the final cipher fields, because every clause still throws and no path leaves the constructor with a field unset.

Encryption gets a plainer treatment. When doFinal fails while encrypting, I know of no input mistake the operator could put right, and inventing a reason would be worse than giving none. The messages become "Could not encrypt the binary value" and "Could not encrypt the text value", without the dangling colon, and the cause remains for anyone who needs the detail. Naming the kind of value is still useful, since the export phase calls both encryptB and encrypt.

Simply appending e.getMessage() to the present texts was the obvious smaller step. I decide against it because it would fill the gap after the colon with provider wording that differs between runtimes and still says nothing of passwords. Putting the value in the message would be more specific, but these values are secrets and keys, so the new texts contain only fixed words and algorithm names.

The compatibility risk is small but real: the message strings change. The type thrown is still RuntimeException and the cause is still passed along, so code that catches or unwraps sees no difference. Code that compares the old text would notice, and although that seems unlikely, it is worth a search of the program. Malformed Base64 stays outside all this. The decoder raises IllegalArgumentException, the catch clauses do not take it, and I leave it so, because its own message already describes the bad input. The comments on the methods do need to grow to describe the new distinctions.

A test should pin down the two decryption reasons for both decrypt and decryptB, checking the message, the RuntimeException type and the class of the cause. The truncated case is easy to build from any single-block value by dropping four characters. The wrong password case wants a fixed value and a fixed pair of passwords known to give BadPaddingException, because a different key is not bound to fail that way for every input. A malformed Base64 string should still yield IllegalArgumentException, and an ordinary round trip should still return what went in. The setup messages depend on the runtime, so I would review those by reading.

@@ -3,12 +3,16 @@
  * ciphertext as Base64 text. The constructor derives the key through getKeyFromPassword and sets
  * up one cipher for each direction. Every public method runs doFinal on one of those two ciphers,
  * so an instance built from a given password reverses output made with that same password. Checked
- * cryptography exceptions are rethrown as RuntimeException.
+ * cryptography exceptions are rethrown as RuntimeException. Its message says what was attempted
+ * and, for setup and decryption, the likely reason; the checked exception stays attached as the
+ * cause. The messages are read by people running an export or import, so they are worded for them
+ * and never contain the password or the value.
  */
 package com.syratec.rr.util;
 
 import com.google.common.base.Charsets;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -48,8 +52,23 @@
 
             decryptionCipher = Cipher.getInstance(AES);
             decryptionCipher.init(Cipher.DECRYPT_MODE, getKeyFromPassword(password));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException | InvalidKeyException e) {
-            throw new RuntimeException("Exception during encryption init", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException(
+                    "Could not set up encryption: this Java runtime does not offer "
+                            + AES + " or " + PBKDF_2_WITH_HMAC_SHA_256,
+                    e
+            );
+        } catch (InvalidKeySpecException e) {
+            throw new RuntimeException(
+                    "Could not set up encryption: no key can be derived from the password",
+                    e
+            );
+        } catch (InvalidKeyException e) {
+            throw new RuntimeException(
+                    "Could not set up encryption: this Java runtime does not accept the derived "
+                            + AES + " key, possibly because its policy limits the key size",
+                    e
+            );
         }
     }
 
@@ -64,10 +83,14 @@
                     Charsets.UTF_8
             );
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-            throw new RuntimeException("Exception during encryption: ", e);
+            throw new RuntimeException("Could not encrypt the binary value", e);
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text into Base64 text. A failure message names a text value,
+     * where the one from encryptB names a binary value.
+     */
     public String encrypt(String value) {
         try {
             return new String(
@@ -77,13 +100,15 @@
                     Charsets.UTF_8
             );
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-            throw new RuntimeException("Exception during encryption: ", e);
+            throw new RuntimeException("Could not encrypt the text value", e);
         }
     }
 
     /**
      * Reverses encrypt by Base64-decoding, decrypting, and reading the bytes as UTF-8. Malformed
-     * Base64 raises the decoder's IllegalArgumentException, which is not caught here.
+     * Base64 raises the decoder's IllegalArgumentException, which is not caught here. Data that
+     * decodes but cannot be decrypted raises a RuntimeException whose message separates a probable
+     * password mismatch from data of an impossible length.
      */
     public String decrypt(String value) {
         try {
@@ -94,12 +119,13 @@
                     Charsets.UTF_8
             );
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-            throw new RuntimeException("Exception during decryption: ", e);
+            throw new RuntimeException(describeDecryptionFailure("text value", e), e);
         }
     }
 
     /**
-     * Counterpart of encryptB: returns the plaintext bytes without UTF-8 decoding.
+     * Counterpart of encryptB: returns the plaintext bytes without UTF-8 decoding. Failures are
+     * worded as in decrypt, except that they name a binary value.
      */
     public byte[] decryptB(String value) {
         try {
@@ -107,8 +133,23 @@
                     Base64.getDecoder().decode(value)
             );
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-            throw new RuntimeException("Exception during decryption: ", e);
+            throw new RuntimeException(describeDecryptionFailure("binary value", e), e);
         }
+    }
+
+    /**
+     * Words a decryption failure for the person who supplied the password and the data. The
+     * reasons are given as probable only: damaged data can fail in the same way as a wrong
+     * password.
+     */
+    private static String describeDecryptionFailure(String subject, GeneralSecurityException cause) {
+        String attempt = "Could not decrypt the " + subject + ": ";
+        if (cause instanceof IllegalBlockSizeException) {
+            return attempt + "the length of the encrypted data is not a whole number of " + AES
+                    + " blocks, so it is probably cut short or was not encrypted by this program";
+        }
+        return attempt + "the password probably differs from the one used for encryption,"
+                + " or the encrypted data is damaged";
     }
 
     /**
